Callers who describe an Informix server by host, port, server name, database, user and password can set nothing else on the connection. Settings such as DB_LOCALE or CLIENT_LOCALE are only possible by giving up that form and writing the whole JDBC URL by hand, which is exactly what it is meant to spare them.

Let callers supply extra Informix connection properties along with the separate fields. A property that contradicts the server name, user or password, or whose value is not a string, should be refused with a clear message. Existing calls must keep producing the same URL and properties.

The constructor that takes separate fields assembles an Informix URL from host, port, database and server name, then fills a fresh Properties object with exactly two entries, user and password. That object is local, and no argument of the constructor can reach it. A caller who needs one more connection setting therefore has nowhere to put it.

This matters for Informix in particular, because quite ordinary databases need more than the server name. A database created with a locale other than the default usually wants DB_LOCALE, and often CLIENT_LOCALE, on the connection. Today such a caller has to switch to the form that accepts a complete URL and compose the informix-sqli syntax personally, including the part after the database name that carries INFORMIXSERVER.

I want one additional constructor with the same fields plus a Properties argument for these settings. The existing constructor with a driver class name can then delegate to it with an empty Properties object. That keeps a single place where the URL and the properties are made, so the two forms cannot drift apart. The new form has eight parameters, so it cannot make overload resolution ambiguous for calls that compile today.

There are two possible channels for the extra settings. The URL already carries INFORMIXSERVER after the database name, so further pairs could be appended there. I prefer the Properties object. Appending to the URL would oblige me to deal with values that contain the separator characters of that syntax, and it would change the URL text from one set of settings to another. The Properties object holds names and values without any quoting, and user and password already travel that way into init. The Informix driver accepts its connection settings from either channel. What remains to be checked is that init hands the whole object on to the driver; it probably does, since the caller in the layer XML handler already passes its own connectionProperties object with a ready-made URL.

Three names need care: user, password and INFORMIXSERVER. Each has its own constructor argument. If the extra properties also held a user, the later put calls would silently overwrite it. If they held INFORMIXSERVER, the URL and the properties might name two different servers, and which one wins would be left to the driver. Neither outcome helps a caller, so I reject these names with an IllegalArgumentException that mentions the offending property. I compare without regard to case, because a differently cased spelling is almost certainly meant as the same setting and should not slip past.

Take the example in the code: host dbhost, port 1526, db maps and dbServer srv1. Under the present lines the URL is jdbc:informix-sqli:dbhost:1526/maps:INFORMIXSERVER=srv1 and the properties contain only user and password. Under the new lines the same call to the existing constructor yields the same URL and the same two entries. If the caller uses the new form with DB_LOCALE set to en_us.utf8, the URL is still identical, and the properties hold DB_LOCALE in addition to user and password.

Now suppose the extra properties contain informixserver with the value srv2. There is no present behaviour to compare with, since that input cannot be given beside the separate fields. With the new lines the constructor throws IllegalArgumentException with the text "Connection property 'informixserver' is set by its own constructor argument", and it does so before init is called.

The caller's Properties object should be copied rather than used directly. Putting user and password into it would leave credentials in an object the caller may reuse for a second server, and later changes by the caller would leak into this helper. The copy walks propertyNames() instead of copying the table, because a Properties object can be built on top of defaults, and those defaults are only found through propertyNames() and getProperty(). A shared set of locale defaults is a natural thing to have here, so losing it quietly would be a nasty surprise.

Properties also permits values that are not strings, through the inherited put. For such an entry getProperty returns null, unless a default stands behind it, and storing that null in the copy would fail with a NullPointerException that says nothing about the cause. I check for it and name the property in an IllegalArgumentException instead. A key that is not a string makes propertyNames() itself throw a ClassCastException, and I leave that alone.

Null handling follows what the constructor does already. The string checks stay in their order, and the check for the new argument comes after the driver class name, so a call with several nulls reports the same one as before. The existing constructor always supplies an object, so that last check can never fire for its callers. Someone who has no extra settings can simply use the existing form, so I see no reason to tolerate null in the new one.

Property names themselves are not validated against a list of known Informix settings. Such a list would depend on the driver version and would age badly, so an unknown name is copied as it is and left to the driver to judge. Callers who want the usual driver class can pass the result of getDefaultDriverName(), which stays public and keeps returning DEFAULT_DRIVER, as the layer XML handler relies on.

Tests should pin down that the existing form still gives the example URL with only user and password, and that the new form adds DB_LOCALE without touching the URL. They should also cover a value that lives only in the defaults of the supplied object, each reserved name in an unusual case, a value that is not a string, and that the caller's own object holds no user or password afterwards. How the resulting URL and properties can be read back depends on the base class, so the means of asserting them still has to be checked there.

@@ -4,11 +4,15 @@
 import com.zalberio.dp.jdbc.DriverType;
 import com.zalberio.util.Verify;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * This class provides the necessary arguments to create a connection to an IBM Informix server running
  * the Spatial DataBlade.
+ * <p>
+ * Informix connection properties beyond the server name, the user and the password (for example
+ * DB_LOCALE or CLIENT_LOCALE) can be given together with the separate host, port and database fields.
  */
 public class IusSpwDataProviderHelper extends DBDataProviderHelper {
 
@@ -16,6 +20,12 @@
  * Driver class used by the first constructor, which does not read its DriverType argument.
  */
 private static final String DEFAULT_DRIVER = "com.informix.jdbc.IfxDriver";
+
+/**
+ * Connection properties that have their own constructor argument and so may not appear among the
+ * additional ones. Compared without regard to case.
+ */
+private static final String[] RESERVED_PROPERTIES = { "user", "password", "INFORMIXSERVER" };
 
 
   /**
@@ -60,6 +70,35 @@
                                    String driverClassName
                                    )
     {
+    // No additional connection properties.
+    this( host, port, dbServer, db, user, password, driverClassName, new Properties() );
+  }
+
+
+  /**
+   * This constructor builds an Informix JDBC URL from the host, port, database and server name,
+   * uses the given driver class and sets additional Informix connection properties.
+   *
+   * @param dbServer The name of the Informix info server instance to connect to.
+   * @param db The name of the database.
+   * @param user A valid login name.
+   * @param password The password.
+   * @param driverClassName The fully qualified class name of the driver specific to the type of JDBC connection.
+   * @param environment Additional Informix connection properties, such as DB_LOCALE. The object is copied,
+   *                    including its defaults, and is not modified.
+   * @throws IllegalArgumentException if <code>environment</code> contains "user", "password" or
+   *                                  "INFORMIXSERVER" in any case, or a value that is not a string.
+   */
+  public IusSpwDataProviderHelper( String host,
+                                   int port,
+                                   String dbServer,
+                                   String db,
+                                   String user,
+                                   String password,
+                                   String driverClassName,
+                                   Properties environment
+                                   )
+    {
     // Every string argument must be non-null, because each one goes into the URL or the
     // properties. The port is a primitive and is not range-checked.
     Verify.notNull( host, "host" );
@@ -68,6 +107,7 @@
     Verify.notNull( user, "user" );
     Verify.notNull( password, "password" );
     Verify.notNull( driverClassName, "driverClassName" );
+    Verify.notNull( environment, "environment" );
 
     StringBuffer urlbuf = new StringBuffer();
     urlbuf.append( "jdbc:informix-sqli:" ).append( host ).append( ":" ).append( port );
@@ -76,8 +116,9 @@
     // Example: host "dbhost", port 1526, db "maps" and dbServer "srv1" give
     // "jdbc:informix-sqli:dbhost:1526/maps:INFORMIXSERVER=srv1".
     String url = baseurl + "/" + db + ":INFORMIXSERVER=" + dbServer;
-    Properties prop = new Properties();
-    // The user and password are passed in the properties, not in the URL.
+    Properties prop = copyEnvironment( environment );
+    // The user and password are passed in the properties, not in the URL. The additional
+    // connection properties go the same way, so their values need no quoting.
     prop.put( "user", user );
     prop.put( "password", password );
     init( url, prop, driverClassName );
@@ -116,4 +157,37 @@
   public static final String getDefaultDriverName() {
     return DEFAULT_DRIVER;
   }
+
+  /**
+   * Copies the additional connection properties, including any defaults behind them, into a new object.
+   */
+  private static Properties copyEnvironment( Properties environment ) {
+    Properties copy = new Properties();
+    Enumeration names = environment.propertyNames();
+    while ( names.hasMoreElements() ) {
+      String name = (String) names.nextElement();
+      if ( isReserved( name ))
+        throw new IllegalArgumentException( "Connection property '" + name +
+                                            "' is set by its own constructor argument" );
+
+      // getProperty returns null for a value that is not a string.
+      String value = environment.getProperty( name );
+      if ( value == null )
+        throw new IllegalArgumentException( "Connection property '" + name + "' is not a string" );
+
+      copy.put( name, value );
+    }
+    return copy;
+  }
+
+  /**
+   * Tells whether a connection property has its own constructor argument.
+   */
+  private static boolean isReserved( String name ) {
+    for ( int i = 0; i < RESERVED_PROPERTIES.length; i++ ) {
+      if ( RESERVED_PROPERTIES[i].equalsIgnoreCase( name ))
+        return true;
+    }
+    return false;
+  }
 }
